The failure case for the review form promises more than it checks. Its comment says a review that cannot be sent leaves the form open "with the text", but nothing looks at the text, and the rating bars are never touched. Nothing covers what the user does next either: tapping submit again. We want the tests to pin down that a failed submit keeps the text and the three ratings, that nothing is stored for the failed attempt, and that a second tap on the same form sends the review exactly once with its score.

The failing-submit test types 很准, runs the tap on pingjia_commit while addConsulOrderEvaByUserid is set to Backend.DOWN, and then asserts two things: the latest dialog is not showing and the activity is not finishing. The comment above the call claims that the activity is left open with the text, yet no assertion reads et_special_txt afterwards. The bars are not set either, so the test could not notice if they were lost.

A concrete case shows the gap. Suppose the failure callback emptied the input and put every bar back to 1. Under the present lines the dialog is closed and the activity is open, so the test passes although the user has lost everything. With bars set to 4, 3 and 2 beforehand and the contents checked afterwards, the same fault fails at once, because the text reads as an empty string where 很准 is expected. If only the bars were reset, the first one would read 1 instead of 4.

The other half is the retry. Keeping the form is only useful if the second tap works, and the test that books a real order submits once, against a backend that answers. A form that stayed open but ignored further taps after an error would pass everything here. So would one where the failed attempt was somehow recorded and the retry stored the review a second time, since the closing assertion only asks whether the listing contains the text with score 4.7.

I want the retry inside the test that already has a real order. The failing-submit test passes an empty OrderListBean.DataBean, so a second, undisturbed submit there has no order behind it and the server would probably refuse it. A separate test with its own booking is the tidier shape, but it would have to pay for another order, and whether the seeded account can cover that depends on how the backend is reset between tests, which would have to be checked. Adding a failed attempt before the successful one needs no new order and follows what a user on a bad connection does.

Both tests then need the same check after a failure: loading closed, activity open, text unchanged, three ratings unchanged. I put that in one private helper, and the two existing assertions move into it word for word, so the failing-submit test loses nothing. The listing request is also needed twice now, once after each attempt, so it gets a small helper beside YIDAO, and the comment on that constant changes because the list is no longer fetched only at the end.

For the booked order the bars are 5, 5 and 4, the mean is 14/3 and the listing shows 4.7. After the failed attempt the fragment with that text and score must be absent. After the second tap it must be present, and its first and last positions in the response must be equal, which means a single stored review. Today a response holding the fragment twice satisfies the contains check; with the position comparison it does not. I compare the whole fragment and not just the text, so that another review with similar wording cannot disturb either check.

In the failing-submit test I choose 4, 3 and 2 because they differ from one another, so swapped bars show up as well. Their sum is 9, so the score under setPublicInterfaceData(1035) should be exactly 3f, with no rounding to worry about. Reading it after the failure ties the visible bars to what a retry would send.

The one timing point is the second tap. The failure probably leaves work on the main looper, a toast at least, so I idle it before tapping again. Backend.via seems to return only when the call has been dealt with, since the present assertions follow it directly, and I rely on that in the same way. The file's opening comment describes each test, so it has to mention the retry and the kept input too.

@@ -2,9 +2,9 @@
  * Tests FabuPinglunActivity, the review form for a finished consultation order. One test reaches
  * it from the pending-review tab after booking, paying and finishing an order through
  * MyOrderActivityTest.book and Backend.post. It then submits three ratings and a text and reads
- * the review back from the server. Another test reads the score the form would send through
- * setPublicInterfaceData(1035) as the bars change. A third makes the submit call fail and checks
- * that the form stays open.
+ * the review back from the server; the first attempt fails and the second one goes through. Another
+ * test reads the score the form would send through setPublicInterfaceData(1035) as the bars change.
+ * A third makes the submit call fail and checks that the form stays open with its text and ratings.
  */
 package com.lorvato.oftheheart.ui.activity;
 
@@ -38,9 +38,16 @@
 public class FabuPinglunActivityTest {
 
     /**
-     * User id whose review list is fetched after submitting.
+     * User id whose review list is fetched after each attempt to submit.
      */
     private static final String YIDAO = "C0000000000000000000000000000003";
+
+    /**
+     * The review list of YIDAO as the server returns it now.
+     */
+    private static String reviewsOfYidao() {
+        return Backend.post("/app/consult/selectConsultEvaByUserid", "userid", YIDAO, "page", "1", "rows", "50");
+    }
 
     @Test
     public void finishedOrderIsReviewedFromThePendingReviewTab() {
@@ -72,13 +79,23 @@
         ((RatingBar) review.findViewById(R.id.ratingbar2)).setRating(5);
         ((RatingBar) review.findViewById(R.id.ratingbar3)).setRating(4);
         ((EditText) review.findViewById(R.id.et_special_txt)).setText("卦象清楚，建议实用");
+        // The score is the mean of the three bars, (5 + 5 + 4) / 3 = 14/3, which the listing shows
+        // as 4.7.
+        String stored = "\"content\":\"卦象清楚，建议实用\",\"score\":4.7";
+
+        // The first attempt does not get through: the form keeps its input and nothing is stored.
+        Backend.via("addConsulOrderEvaByUserid", Backend.DOWN, () -> review.findViewById(R.id.pingjia_commit).performClick());
+        assertFormKept(review, "卦象清楚，建议实用", 5, 5, 4);
+        assertFalse(reviewsOfYidao().contains(stored));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Tapping again on the same form sends the review, and it is listed once.
         review.findViewById(R.id.pingjia_commit).performClick();
         Backend.await(review::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        String reviews = Backend.post("/app/consult/selectConsultEvaByUserid", "userid", YIDAO, "page", "1", "rows", "50");
-        // The score is the mean of the three bars, (5 + 5 + 4) / 3 = 14/3, which the listing shows
-        // as 4.7.
-        assertTrue(reviews.contains("\"content\":\"卦象清楚，建议实用\",\"score\":4.7"));
+        String reviews = reviewsOfYidao();
+        assertTrue(reviews.contains(stored));
+        assertEquals(reviews.indexOf(stored), reviews.lastIndexOf(stored));
     }
 
     @Test
@@ -106,11 +123,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FabuPinglunActivity.class)
                 .putExtra("data", new OrderListBean.DataBean());
         FabuPinglunActivity review = Robolectric.buildActivity(FabuPinglunActivity.class, intent).setup().get();
+        ((RatingBar) review.findViewById(R.id.ratingbar1)).setRating(4);
+        ((RatingBar) review.findViewById(R.id.ratingbar2)).setRating(3);
+        ((RatingBar) review.findViewById(R.id.ratingbar3)).setRating(2);
         ((EditText) review.findViewById(R.id.et_special_txt)).setText("很准");
         // The submit runs while addConsulOrderEvaByUserid is set to Backend.DOWN; afterwards the
-        // loading dialog must be dismissed and the activity left open with the text.
+        // loading dialog must be dismissed and the activity left open with the text and the bars,
+        // so the score to send is still (4 + 3 + 2) / 3 = 3.
         Backend.via("addConsulOrderEvaByUserid", Backend.DOWN, () -> review.findViewById(R.id.pingjia_commit).performClick());
+        assertFormKept(review, "很准", 4, 3, 2);
+        assertEquals(3f, review.setPublicInterfaceData(1035).get("score"));
+    }
+
+    /**
+     * Checks that after a failed submit the loading is closed and the form is open with its input.
+     */
+    private static void assertFormKept(FabuPinglunActivity review, String text, float bar1, float bar2, float bar3) {
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(review.isFinishing());
+        assertEquals(text, ((EditText) review.findViewById(R.id.et_special_txt)).getText().toString());
+        assertEquals(bar1, ((RatingBar) review.findViewById(R.id.ratingbar1)).getRating(), 0f);
+        assertEquals(bar2, ((RatingBar) review.findViewById(R.id.ratingbar2)).getRating(), 0f);
+        assertEquals(bar3, ((RatingBar) review.findViewById(R.id.ratingbar3)).getRating(), 0f);
     }
 }
